When a category loads page by page, later pages follow different rules from the first. An effect that the grid already shows, either from an earlier page or restored from the draft, appears a second time. The positions given to new models restart at 0 on each page, and the selection is not matched against effects that arrive late. Later pages should join the grid on the same terms as the first: no repeated effects across pages, continuing positions and an up-to-date selection. The first load and the grid positions used by the download callbacks must keep working as they do today.

The panel keeps two lists: effectList for the raw effects and effectModels for what the adapter shows. The rebuild path reorders effectList and maps every entry to a model in one loop. When onEffectsLoaded receives a further page, with totalCount above 0 and effectModels not empty, it runs its own copy of that reorder call and loop. The two copies agree on trick effects and on the preset check, but the append copy ignores everything that is already in the grid.

The first gap is repetition. The append path calls distinctBy on resourceId over filteredList only, so it removes repeats within one page and compares nothing with effectList or effectModels. A page that overlaps the previous one therefore adds the shared effects again. The same happens with draft effects, which are prepended to effectModels when the loaded effects lack them. When a later page finally delivers such an effect, the grid holds it twice.

The duplicate item is also a poor one, because of how the listener callbacks find positions. They take effectList.indexOf(effect), check that the model at that index has the same key, and otherwise use the first model with that key. Once anything is prepended, the index check usually misses and the first match wins. The second copy then receives no download, applied or removed state.

A concrete case shows it. Suppose the first page is [A, B], the draft contributes C, there are no trick effects, and reordering leaves the order alone. Then effectList is [A, B] and effectModels is [C, A, B]. A second page [C, D] makes effectList [A, B, C, D] and effectModels [C, A, B, C, D]. Progress for C looks at index 2, finds B, and falls back to index 0, so the C at index 3 stays idle.

With the new rules, the same page gives effectList [A, B, C, D] and effectModels [C, A, B, D]. The raw C still enters effectList, because that list records what has been loaded, but no second model is added. The restored C keeps its place at index 0. Keeping the earlier model is the calmer choice, since replacing or moving it would shift items while the user is scrolling.

I compare effects across pages by effectId, not by resourceId. The callbacks match effectId against the model key, so this is the identity that makes two grid items ambiguous. The resourceId check within one page stays as it is. For an overlapping page without draft effects, [A, B] followed by [B, D] gives [A, B, B, D] in both lists today, and will give [A, B, D].

The second gap is the position passed to EffectModelFactory2.create. The append loop starts its index at 0 for each page, so in the overlap example D is created with position 1, the same as B from the first page. I start from the size of effectList before the new effects are added, which gives D position 2. Whatever reads the model position, probably usage reporting, then gets a value that is unique across pages. It still has to be checked that no reader expects a position relative to the page.

For that number to mean the same as in a rebuild, the effects have to enter effectList in the order in which they become models. Today effectList.addAll runs before CategoryFilter2.reorder, so the two orders can differ within a page. I reorder first and add afterwards. A model's position is then its index in effectList at load time, exactly as in the first load, where the loop runs over the already reordered list.

The third gap is the selection. The block that fills selectedPoints or selectedIndex sits at the end of refreshEffectModels, and the append path never reaches it. In multi-select mode, a timeline point whose effect first arrives on page two is left out of selectedPoints when that page is appended. In single-select mode, selectedIndex keeps its old value even if the new page contains the selected key. I move that block into its own function and call it from both paths, after the adapter has received the longer list.

Calling the whole of refreshEffectModels from the append path would be shorter, but it also restores draft effects and can reorder the front of the grid, which is wrong in the middle of a scroll. Rebuilding the entire grid for every page would fix all three gaps as well, but it sets the adapter on the RecyclerView again and would probably lose the scroll position. Appending with shared helpers keeps the cheap path and removes the reason why the two copies drifted apart.

One detail matters more once the selection refresh runs for every page. Today both the previous and the new index go to notifyItemChanged even when they are -1. Position -1 names no item, and the notification would now reach a list that is attached and may be scrolling. I therefore notify only for indices of 0 or more. A real old or new highlight is still refreshed.

The model loop collects the keys already in effectModels once, before it starts. In a rebuild effectModels has just been cleared, so that set is empty and the first load skips nothing new. Two effects in one page with the same effectId but different resourceId also both remain, as they do now. Trick effects keep their rule: a server type needs a server or combined effect and serverEffectEnabled, a client type needs isClientEffect, and anything else disables them.

The four callbacks repeat the lookup from effect to position, so I give it one home next to them. It tries the effectList index first and then the first matching key, and it returns -1 when neither finds anything, so every callback gets the position it gets today. In onEffectSelected the early return for an unknown effect only records the icon load, which the end of the method does anyway. Skipping the main block therefore has the same result.

Callers need no change. SetListLambda calls onEffectsLoaded with four arguments, and that signature stays. EffectItemHandler calls applySelectedPointKey, which probably reads selectedPoints, so it may now find an effect from a later page. Tests should pin down the [C, D] and [B, D] pages with both lists and the position given to D. They should also cover a page made only of repeats, which must still clear the load-more state, and a selected effect that first arrives on page two. A first load should be checked for unchanged models.

@@ -2,9 +2,10 @@
  * Shows one category of editor effects as a grid, fetches that category page by page and turns
  * each raw Effect into an EffectModel for EffectAdapter4. effectList holds the raw effects and
  * effectModels holds what the adapter shows. Both lists are rebuilt together in rebuildEffectList,
- * or extended together in onEffectsLoaded when a further page arrives. The download listener
- * callbacks map an Effect back to a grid position through both lists. refreshEffectModels puts
- * effects already applied in the draft back into the grid and tracks the selection, either as
+ * or extended together in onEffectsLoaded when a further page arrives, which shows no effect a
+ * second time. findModelPosition maps an Effect from the download listener callbacks back to a
+ * grid position through both lists. refreshEffectModels puts effects already applied in the draft
+ * back into the grid, and refreshSelection tracks the selection after every load, either as
  * selectedIndex or, in multi-select mode, as selectedPoints from the editor timeline. createView
  * must run before any load or download callback, because those callbacks use the lateinit views
  * and adapter.
@@ -82,7 +83,9 @@
     /**
      * Models in display order, so indices here are the adapter positions passed to
      * updateEffectState and notifyItemChanged. The list can be shorter than effectList when trick
-     * effects are dropped, and longer when draft effects are prepended.
+     * effects are dropped, and longer when draft effects are prepended. A further page adds no
+     * model whose key is already here, so a prepended draft effect keeps its place when its raw
+     * effect is loaded later.
      */
     val effectModels: MutableList<EffectModel> = ArrayList()
 
@@ -329,53 +332,9 @@
             )
         }
 
-        // The trending switch and the MV-theme check are two separate reorder options; the second
-        // is only on when the switch is on and the video is not an MV theme.
-        CategoryFilter2.reorder(
-            effectList,
-            TrendingEffectsSwitch.isEnabled(),
-            TrendingEffectsSwitch.isEnabled() && !publishModel.isMvThemeVideoType(),
-            config.extraFilterEnabled
-        )
-
-        // Positions count every entry of effectList, including trick effects that are skipped
-        // below. Model indices can therefore differ from the stored positions and from effectList
-        // indices, which is why the listener callbacks fall back to an id lookup.
-        var index = 0
-        effectList.forEach { effect ->
-            val position = index++
-            val model: EffectModel = EffectModelFactory2.create(
-                position,
-                effect,
-                category,
-                publishModel.creativeModel.effectEntrancePosition
-            )
-            // Trick effects depend on the draft's single main-track item. An image enables server
-            // or combined effects only when serverEffectEnabled is set. A video enables only
-            // client effects. Any other or unknown track disables them.
-            if (model.isTrickEffect) {
-                model.isEnabled = when (getEditEffectType()) {
-                    EditEffectType.EDIT_EFFECT_SERVER -> {
-                        when {
-                            model.isServerEffect() || model.isCombinedEffect() ->
-                                config.serverEffectEnabled
-
-                            else -> false
-                        }
-                    }
-
-                    EditEffectType.EDIT_EFFECT_CLIENT -> {
-                        model.isClientEffect
-                    }
-
-                    else -> false
-                }
-            }
-            // Trick effects are left out of the grid entirely when a preset effect is configured.
-            if (!model.isTrickEffect || config.presetEffect == null) {
-                effectModels.add(model)
-            }
-        }
+        reorderForDisplay(effectList)
+        // effectModels is empty here, so no effect is skipped as already shown.
+        appendModels(effectList, 0)
 
         // The last flag is true when raw effects existed but none became a visible model, and
         // false when nothing was loaded at all.
@@ -406,6 +365,62 @@
             }
         }
     }
+
+    /**
+     * Reorders effects in place. The trending switch and the MV-theme check are two separate
+     * options; the second is only on when the switch is on and the video is not an MV theme.
+     */
+    private fun reorderForDisplay(effects: MutableList<Effect>) {
+        CategoryFilter2.reorder(
+            effects,
+            TrendingEffectsSwitch.isEnabled(),
+            TrendingEffectsSwitch.isEnabled() && !publishModel.isMvThemeVideoType(),
+            config.extraFilterEnabled
+        )
+    }
+
+    /**
+     * Maps effects to models and adds them at the end of effectModels. firstPosition is the index
+     * in effectList of the first effect passed in. Positions count every effect, including those
+     * skipped below. Model indices can therefore differ from the stored positions and from
+     * effectList indices, which is why findModelPosition falls back to an id lookup.
+     */
+    private fun appendModels(effects: List<Effect>, firstPosition: Int) {
+        // Collected before the loop, so only models from earlier loads or from the draft count as
+        // already shown.
+        val shownKeys = effectModels.mapTo(HashSet<String?>()) { it.key }
+        effects.forEachIndexed { index, effect ->
+            val model: EffectModel = EffectModelFactory2.create(
+                firstPosition + index,
+                effect,
+                category,
+                publishModel.creativeModel.effectEntrancePosition
+            )
+            if (model.isTrickEffect) {
+                model.isEnabled = isTrickEffectSupported(model)
+            }
+            // Trick effects are left out of the grid entirely when a preset effect is configured.
+            val allowed = !model.isTrickEffect || config.presetEffect == null
+            if (allowed && model.key !in shownKeys) {
+                effectModels.add(model)
+            }
+        }
+    }
+
+    /**
+     * Trick effects depend on the draft's single main-track item. An image enables server or
+     * combined effects only when serverEffectEnabled is set. A video enables only client effects.
+     * Any other or unknown track disables them.
+     */
+    private fun isTrickEffectSupported(model: EffectModel): Boolean =
+        when (getEditEffectType()) {
+            EditEffectType.EDIT_EFFECT_SERVER ->
+                (model.isServerEffect() || model.isCombinedEffect()) && config.serverEffectEnabled
+
+            EditEffectType.EDIT_EFFECT_CLIENT -> model.isClientEffect
+
+            else -> false
+        }
 
     /**
      * Returns null without a draft session, without a main track, or unless the main track holds
@@ -471,53 +486,25 @@
         }
 
         // Append path for a further page. New effects are deduplicated by resourceId within this
-        // page only, and are added to effectList before reordering, so the model order can differ
-        // from effectList order.
+        // page, and effects that an earlier page already delivered are dropped by effectId.
         if (totalCount > 0 && effectModels.isNotEmpty()) {
             loadedEffects.addAll(filteredList)
             val newEffects = ArrayList(filteredList.distinctBy { it.resourceId })
             CategoryFilter2.removeUnsupported(newEffects)
+            val loadedIds = effectList.mapTo(HashSet<String?>()) { it.effectId }
+            newEffects.removeAll { it.effectId in loadedIds }
+            // Reordered before being added, so effectList grows in the order of the new models and
+            // their positions continue from the pages before.
+            reorderForDisplay(newEffects)
+            val firstPosition = effectList.size
             effectList.addAll(newEffects)
-            CategoryFilter2.reorder(
-                newEffects,
-                TrendingEffectsSwitch.isEnabled(),
-                TrendingEffectsSwitch.isEnabled() && !publishModel.isMvThemeVideoType(),
-                config.extraFilterEnabled
-            )
-            // The index restarts at 0 for every page, so these model positions count from the
-            // start of the page.
-            var index = 0
-            newEffects.forEach { effect ->
-                val position = index++
-                val model = EffectModelFactory2.create(
-                    position, effect, this.category,
-                    publishModel.creativeModel.effectEntrancePosition
-                )
-                if (model.isTrickEffect) {
-                    model.isEnabled = when (getEditEffectType()) {
-                        EditEffectType.EDIT_EFFECT_SERVER -> {
-                            when {
-                                model.isServerEffect() ||
-                                        model.isCombinedEffect() -> config.serverEffectEnabled
-
-                                else -> false
-                            }
-                        }
-
-                        EditEffectType.EDIT_EFFECT_CLIENT -> {
-                            model.isClientEffect
-                        }
-
-                        else -> false
-                    }
-                }
-                if (!model.isTrickEffect || config.presetEffect == null) {
-                    effectModels.add(model)
-                }
-            }
-            // Clears the load-more footer state before the grown list is handed to the adapter.
+            appendModels(newEffects, firstPosition)
+            // Clears the load-more footer state before the list is handed to the adapter. This
+            // also runs when the page brought nothing new.
             adapter.resetLoadMoreState()
             adapter.setDataAfterLoadMore(effectModels)
+            // The page may contain an effect that was selected before it was loaded.
+            refreshSelection()
             if (!isHotBoardSearch) {
                 HandlerHook.viewPost(recyclerView, ARunnableS117S0100000_32(this, 140))
             }
@@ -734,18 +721,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of an effect, or -1 when the grid does not show it.
+     */
+    private fun findModelPosition(effect: Effect): Int {
+        // indexOf gives -1 for an unknown effect, and getOrNull(-1) is null, so the id lookup
+        // below also covers that case.
+        val position = effectList.indexOf(effect)
+        if (effectModels.getOrNull(position)?.key == effect.effectId) {
+            return position
+        }
+        // List positions may be out of sync with the models, so fall back to a lookup by id
+        return effectModels.indexOfFirst { it.key == effect.effectId }
+    }
+
     override fun onEffectApplied(effect: Effect?) {
         effect ?: return
-        // indexOf gives -1 for an unknown effect, and getOrNull(-1) is null, so the id lookup
-        // below also covers that case. Effects found in neither list are ignored.
-        var position = effectList.indexOf(effect)
-        // List positions may be out of sync with the models, so fall back to a lookup by id
-        if (effectModels.getOrNull(position)?.key != effect.effectId) {
-            position = effectModels.indexOfFirst { it.key == effect.effectId }
-            if (position < 0) {
-                return
-            }
-        }
+        // Effects that the grid does not show are ignored.
+        val position = findModelPosition(effect)
 
         if (position >= 0) {
             adapter.updateEffectState(position, 32)
@@ -756,13 +749,7 @@
      * Same position lookup as onEffectApplied, then marks the item with state 8.
      */
     override fun onEffectRemoved(effect: Effect) {
-        var position = effectList.indexOf(effect)
-        if (effectModels.getOrNull(position)?.key != effect.effectId) {
-            position = effectModels.indexOfFirst { it.key == effect.effectId }
-            if (position < 0) {
-                return
-            }
-        }
+        val position = findModelPosition(effect)
 
         if (position >= 0) {
             adapter.updateEffectState(position, 8)
@@ -774,13 +761,7 @@
      * visible items show progress.
      */
     override fun onEffectProgress(effect: Effect, downloadProgress: Int) {
-        var position = effectList.indexOf(effect)
-        if (effectModels.getOrNull(position)?.key != effect.effectId) {
-            position = effectModels.indexOfFirst { it.key == effect.effectId }
-            if (position < 0) {
-                return
-            }
-        }
+        val position = findModelPosition(effect)
 
         if (position >= 0) {
             adapter.updateEffectState(position, 9)
@@ -793,15 +774,9 @@
     }
 
     override fun onEffectSelected(effect: Effect) {
-        var position = effectList.indexOf(effect)
-        // An effect missing from the grid still has its icon load recorded before returning.
-        if (effectModels.getOrNull(position)?.key != effect.effectId) {
-            position = effectModels.indexOfFirst { it.key == effect.effectId }
-            if (position < 0) {
-                EffectIconMonitor.instance.onIconLoaded(effect, "editEffect_icon")
-                return
-            }
-        }
+        // An effect missing from the grid skips the block below, but its icon load is still
+        // recorded at the end.
+        val position = findModelPosition(effect)
 
         if (position >= 0) {
             // Selecting the first item retries a pending auto-apply that was skipped earlier.
@@ -944,6 +919,14 @@
             }
         }
 
+        refreshSelection()
+    }
+
+    /**
+     * Matches the current selection against the models in the grid. Runs after a rebuild and after
+     * every appended page, because a selected effect may only arrive with a later page.
+     */
+    private fun refreshSelection() {
         // In multi-select mode, the selection is every timeline point whose key belongs to a model
         // in this panel, and single selection is not touched.
         if (config.presetEffect == null && config.multiSelectEnabled) {
@@ -973,9 +956,13 @@
         val previousIndex = selectedIndex
         selectedIndex = newIndex
         // Both the old and the new index are refreshed, so the previous highlight is cleared and
-        // the new one is drawn.
-        adapter.notifyItemChanged(previousIndex)
-        adapter.notifyItemChanged(selectedIndex)
+        // the new one is drawn. An index of -1 names no item and is skipped.
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        if (selectedIndex >= 0) {
+            adapter.notifyItemChanged(selectedIndex)
+        }
     }
 
     /**
